When the account position list is requested without choosing an account, holdings of the same symbol in different accounts collapse into one row with no account name. A long in one account and an equal short in another then read as quantity 0, which neither account holds. Without a chosen account, each account should get its own row per symbol, labelled with that account, and rows of one symbol should stay together. Positions that cannot be tied to one account share an unlabelled row. Lists for a chosen account and for a single trade must stay as they are.

accountPositions walks every trade in byTrade, keeps the views whose symbol passes the filter, and collects them in a map keyed by view.symbol alone. Each map entry becomes one row. The account on that row is whatever the caller passes in, as the comment above the final toMcp call says: it is the caller's argument, not derived from the lots.

That is sound when the caller passes an account, because the result is then presumably computed for that account. It breaks down when the argument is null. The key carries no trace of where a holding sits, so every account that holds the symbol lands in the same group, and the row goes out with a null account. A client can neither see that several accounts are involved nor undo the merge.

Take two trades in the same symbol. The first holds 10 at 100 in account A, the second holds -10 at 110 in account B. The quantity is a plain signed sum, so the present code gives one row with quantity 0 and no account. The average entry is weighted by the absolute total, 20 here, which puts it at 105, a price at which nobody entered. The row still lists two open lots under a quantity of 0. With the account in the grouping, the same input gives a row for A with 10 at 100 and a row for B with -10 at 110, each with its own lot.

A milder case shows the other half of the gap. Two trades, both in account A, hold 10 at 100 and 5 at 130. Today the row says quantity 15, average 110 and no account, although every lot behind it names A. After the change the quantity and the average are the same, since the same two views are merged, but the row is labelled A. Any caller that passes null will notice this, so the task has to cover labels as well as the number of rows.

The knowledge I need already exists for the single-trade list. openPositionsToMcp groups the open lots by canonical symbol, looks up those belonging to a view, and names an account when the distinct accounts among them come down to one. I want the account-wide list to use exactly that rule. Two copies of it could drift apart, and then the same holding might carry an account in one list and none in the other.

So I pull the pairing of a view with its open lots into one private step, positionParts, which yields TradePositionPart objects holding the trade name, the view, the lots and the account derived from them. openPositionsToMcp maps over these parts and passes on the same account, the same lots with a null trade name, and the view's own quantity as before. Its output does not change.

accountPositions takes the parts of all trades, applies the same case-insensitive filter and groups them by symbol. If the caller names an account, each symbol forms one row labelled with that account, as today. If not, splitByAccount divides the symbol's parts by account uuid. I compare uuids because the existing rule already uses distinctBy on the uuid, and two loaded instances of one account should not produce two rows.

I consider splitting further down, at lot level, so that a trade holding one symbol in two accounts would also be divided. The view has one quantity and one unrealized amount for the whole trade, though, and I would have to rebuild those per account from the lots. That means assuming how a lot's quantity is signed and how its share of the unrealized amount is worked out. Those figures belong to the PnL service, and recomputing them in a mapping layer invites numbers that disagree with it. I stay with whole views.

The consequence is a remainder: a part whose lots name several accounts, or none, has no account to go under. All such parts of a symbol share one row with null account fields. This is still a merge, but it is no coarser than what happens to every holding today, and the missing label now carries meaning. I say so in the comments on splitByAccount and on the shared toMcp, because a reader would otherwise take the null for an omission.

Lots without an account deserve a thought as well. The present rule drops them through mapNotNull, so a position with one lot in A and one lot with no account is attributed to A. A stricter reading would leave it unlabelled, but that would alter the single-trade list, which has to stay as it is. I keep the rule and word its comment more exactly, since the existing one speaks of all open lots belonging to the same account, which is not quite what the expression checks.

Order matters to clients that show the list as it arrives. The present LinkedHashMap keeps symbols in the order they are first seen, and groupBy from the standard library gives the same guarantee. Grouping by symbol first and by account second keeps the rows of one symbol next to each other. A single compound key would scatter them according to which trade comes first, so I prefer the two steps.

The lots on a merged row come from the same selection as before: open, and with a canonical symbol equal to the view's. Until now that test runs over a trade's lots once for each matching view. With the parts it is one grouping per trade, followed by lookups. With a narrow filter this resolves symbols for trades that turn out not to match, which is probably a small cost, and it lets both lists share the step. A view with no matching open lot still produces a row with an empty lot list.

The merging arithmetic stays as it stands, and only the set of views fed into it becomes narrower. Within one account a long and a short from different trades are still netted, so 10 and -5 still give 5. That is a statement about one account's net holding and is a reasonable one. The signature of accountPositions stays too, so existing calls compile and only those passing null see different rows.

A test should pin the two-account case with a null account: two adjacent rows, 10 for A and -10 for B, each with one lot. The same data with an account passed must give one row of quantity 0 carrying that account. I would add the case of two trades in one account, which gives one labelled row of 15, and a trade whose lots span two accounts, which gives an unlabelled row beside the labelled ones. Last, a check that openPositionsToMcp names the same account as before for a single trade guards the shared rule.

@@ -2,9 +2,11 @@
  * Turns lot-accounting entities and PnL service results into MCP data records. Numbers become
  * minimal-scale strings and enums become their names. Missing values stay null rather than turning
  * into 0, and German notes tell clients how to read the figures. For positions, accountPositions
- * groups open position views from every trade by symbol. It merges their quantities, weighted
- * entry prices, unrealized sums and open lots, then hands the result to OpenPositionView.toMcp.
- * openPositionsToMcp does the same for a single trade without merging.
+ * groups the open positions of every trade by symbol and, unless the caller names an account, also
+ * by the account their open lots point to. It merges the quantities, weighted entry prices,
+ * unrealized sums and open lots of each group, then hands the result to OpenPositionView.toMcp.
+ * openPositionsToMcp does the same for a single trade without merging. Both start from
+ * positionParts, so they agree on which lots and which account stand behind a position.
  */
 package com.weldenor.trading.lot.app.mcp
 
@@ -296,18 +298,13 @@
 }
 
 internal fun TradePnl.openPositionsToMcp(): List<McpDbPosition> {
-    // Lots are keyed by canonical symbol so they match view.symbol even when the stored raw symbol
-    // is formatted differently.
-    val openLots = lots.filter { it.isOpen }.groupBy { canonicalSymbol(it.symbol) }
-    return openPositions.map { view ->
-        val positionLots = openLots[view.symbol] ?: emptyList()
-        // The account is only named when all open lots of the position belong to the same one.
-        val account = positionLots.mapNotNull { it.account }.distinctBy { it.uuid }.singleOrNull()
+    return positionParts().map { part ->
+        val view = part.view
         // The view's own figures are used unchanged, and the lots get no trade name because they
         // all come from this one trade.
         view.toMcp(
-            account,
-            positionLots.map { it to null },
+            part.account,
+            part.lots.map { it to null },
             view.quantity,
             view.avgEntryPrice,
             view.unrealized,
@@ -316,20 +313,31 @@
     }
 }
 
-/** Open positions of all trades, merged per symbol, optionally filtered by a symbol substring. */
+/**
+ * Open positions of all trades, merged per symbol, optionally filtered by a symbol substring.
+ *
+ * With an [account] there is one row per symbol, labelled with that account. Without one, every
+ * account holding the symbol gets its own row, so a long in one account is not offset by a short
+ * in another. Positions that cannot be tied to a single account share one row without an account.
+ */
 internal fun PnlResult.accountPositions(account: AccountDB?, symbolFilter: String?): List<McpDbPosition> {
-    // LinkedHashMap keeps symbols in the order they are first seen across trades.
-    val groups = LinkedHashMap<String, MutableList<Pair<TradePnl, OpenPositionView>>>()
-    // The filter is a case-insensitive substring match; a null filter keeps every view.
-    byTrade.values.forEach { tradePnl ->
-        tradePnl.openPositions
-            .filter { symbolFilter == null || it.symbol.contains(symbolFilter, ignoreCase = true) }
-            .forEach { view -> groups.getOrPut(view.symbol) { mutableListOf() }.add(tradePnl to view) }
-    }
-    return groups.map { entry ->
-        val entries = entry.value
-        // A group list is created only when a view is added, so it is never empty.
-        val views = entries.map { it.second }
+    // The filter is a case-insensitive substring match; a null filter keeps every position.
+    // groupBy keeps symbols in the order they are first seen across trades.
+    val bySymbol = byTrade.values
+        .flatMap { it.positionParts() }
+        .filter { symbolFilter == null || it.view.symbol.contains(symbolFilter, ignoreCase = true) }
+        .groupBy { it.view.symbol }
+    // Splitting inside each symbol keeps the rows of one symbol next to each other.
+    val rows = bySymbol.values.flatMap { parts ->
+        if (account != null) {
+            listOf(MergedPositionRow(account, parts))
+        } else {
+            parts.splitByAccount()
+        }
+    }
+    return rows.map { row ->
+        // A row exists only because a part was grouped into it, so it is never empty.
+        val views = row.parts.map { it.view }
         // This is a signed sum, so long and short views offset each other: 10 and -5 give 5.
         val quantity = views.fold(XBigNum.ZERO) { acc, v -> acc.plus(v.quantity) }
         // The absolute total weights the average; for 10 and -5 it is 15.
@@ -348,16 +356,11 @@
         // currency.
         val unrealized = views.sumOrNull({ it.unrealized }) { v, u -> Money(u, v.currency) }
         val unrealizedSystem = views.sumOrNull({ it.unrealizedSystem }) { _, u -> Money(u, currency) }
-        // Collects the open lots of each contributing trade that match the symbol, tagged with
-        // that trade's name.
-        val lots = entries.flatMap { (tradePnl, view) ->
-            tradePnl.lots
-                .filter { it.isOpen && canonicalSymbol(it.symbol) == view.symbol }
-                .map { it to tradePnl.trade.name }
-        }
+        // Collects the open lots of each contributing trade, tagged with that trade's name.
+        val lots = row.parts.flatMap { part -> part.lots.map { it to part.tradeName } }
         // The first view supplies symbol, contract, multiplier, currency and market price; the
-        // account is the caller's argument, not derived from the lots.
-        views.first().toMcp(account, lots, quantity, averageEntry, unrealized, unrealizedSystem)
+        // account is the row's, so either the caller's argument or the one the lots point to.
+        views.first().toMcp(row.account, lots, quantity, averageEntry, unrealized, unrealizedSystem)
     }
 }
 
@@ -377,13 +380,52 @@
     return wrap(first(), sum)
 }
 
+/** The open position one trade holds in one symbol, together with the open lots behind it. */
+private class TradePositionPart(
+    val tradeName: String?,
+    val view: OpenPositionView,
+    val lots: List<PnlLotDB>,
+) {
+    /**
+     * The account the open lots point to; null when they point to several or when none of them has
+     * one. A lot without an account does not count against the others.
+     */
+    val account: AccountDB? = lots.mapNotNull { it.account }.distinctBy { it.uuid }.singleOrNull()
+}
+
+/** One reported row: the account it is labelled with and the parts merged into it. */
+private class MergedPositionRow(
+    val account: AccountDB?,
+    val parts: List<TradePositionPart>,
+)
+
+/** The open positions of this trade, each paired with its matching open lots. */
+private fun TradePnl.positionParts(): List<TradePositionPart> {
+    // Lots are keyed by canonical symbol so they match view.symbol even when the stored raw symbol
+    // is formatted differently.
+    val openLots = lots.filter { it.isOpen }.groupBy { canonicalSymbol(it.symbol) }
+    // A view without a matching open lot is kept with an empty lot list.
+    return openPositions.map { view ->
+        TradePositionPart(trade.name, view, openLots[view.symbol] ?: emptyList())
+    }
+}
+
+/**
+ * Splits the parts of one symbol into one row per account, in the order the accounts are first
+ * seen. Parts without a single account end up together in a row whose account is null, because a
+ * view's figures cover the whole trade and cannot be divided between accounts here.
+ */
+private fun List<TradePositionPart>.splitByAccount(): List<MergedPositionRow> =
+    groupBy { it.account?.uuid }.values.map { parts -> MergedPositionRow(parts.first().account, parts) }
+
 /** Normalized contract symbol; the raw symbol when it cannot be parsed. */
 private fun canonicalSymbol(raw: String): String =
     runCatching { Contract.fromSymbol(raw).symbol }.getOrDefault(raw)
 
 /**
  * Lots are listed by entry timestamp, a null contract shows "???" and a blank currency becomes
- * null.
+ * null. A null account leaves both account fields null; it means that no single account is known to
+ * stand behind the position.
  */
 private fun OpenPositionView.toMcp(
     account: AccountDB?,
